A SINK to a file: URI is not safe against failure. The target is opened for writing, which empties it at once, and only then is the representation written. If the write throws part way, through a bad source stream or a full disk, the old content is gone and a truncated file is left behind. A SINK to a missing file that fails leaves an empty or partial file that EXISTS then reports as present. A failed SINK should leave the target as it was. Readers should never see half-written content. Read-only targets must still be refused.

Today onSink takes the binary stream from the primary argument and refuses a directory target. If the target is missing, it creates the parent directories and an empty file. It then opens a FileOutputStream on the target and calls ibs.write(fos), closing the stream in a finally block. Opening a FileOutputStream truncates the file to zero length before a single byte of the new representation is known to be available. Any exception from ibs.write or from close therefore leaves the target holding whatever partial prefix was written. Nothing restores the old bytes.

Take an existing file holding the five bytes "hello" and a sink whose stream throws after writing "abc". Under the present lines the request fails, and the file now holds "abc". A following SOURCE hands that out as a FileRepresentation, and the FileExpiry on it expires a cached "hello" in favour of the broken version. For a missing target the same failure leaves an empty or partial file. EXISTS then answers true, which is wrong for a request that failed. Even a successful sink has a window where concurrent readers see a truncated file.

The standard way out is to write the new content into a temporary file in the same directory as the target, then move it over the target in one step. Same directory matters: a rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can normally be honoured. When the file system cannot do an atomic rename, a plain REPLACE_EXISTING move is the fallback. I put that in a small private helper next to getFile, since it is a separate concern from the sink protocol. The temporary name starts with a dot and the target's name and ends in ".tmp". That keeps it recognisable and hidden on Unix-like systems. The leading dot plus the trailing dot also guarantee the three-character prefix that File.createTempFile insists on, even for a one-letter target name.

I considered two cheaper variants. Writing to the temporary file and using File.renameTo is unreliable. It returns false instead of saying why, and on some platforms it refuses to replace an existing file, which would force a delete first and reopen the very window I am closing. Copying the old file aside as a backup and restoring it on failure still exposes readers to truncated content during the write, and it doubles the I/O. Staging and moving avoids both problems.

To make "the previous content survives" hold across a crash as well as an exception, I sync the temporary file's descriptor after ibs.write returns and before closing. Otherwise a rename can become durable before the data it points to. The stream is still closed in an inner finally, as today. An outer finally deletes the temporary file unless a committed flag was set after the move. So a throwing write, sync, close or move leaves no stray file in the directory.

A read-only target needs care. Today FileOutputStream throws FileNotFoundException on it, so the sink is refused. A rename only needs write permission on the directory, so without a check a read-only file would silently be replaced. I keep the refusal with an explicit test, f.exists() && !f.canWrite(), throwing FileNotFoundException. The exception type is unchanged. The message now names the file as read-only, where the platform's wording used to appear.

Symbolic links are the other behaviour I must not break. Writing through a FileOutputStream follows a link and changes the file it points to. A move would instead replace the link itself with a regular file. So when the target exists I resolve it with getCanonicalFile and stage the temporary file beside the resolved file, then move onto that. The content lands where it used to. For a missing target the URI's own file is used, and the parent directories are created with mkdirs, as in the present code.

The directory check stays first and still throws "Cannot SINK to a directory". The response stays createResponseFrom(null) with expiry 0. The old step that pre-created an empty target file goes away. The staged file is now what brings the target into existence, so nothing appears at the target path until the content is complete. If the parent directory cannot be created, File.createTempFile throws an IOException. That matches the old createNewFile failure in kind.

One visible difference on success is that the target becomes a new file. Its attributes are those of a freshly created temporary file rather than the ones the old file carried. For content-addressed use through SOURCE and EXISTS this does not matter. The FileExpiry attached by SOURCE probably watches modification time, and that still changes when a sink lands. So caches are invalidated as before, and now only ever in favour of complete content.

With the new lines, the "hello" example plays out differently. The stream throws after "abc" has gone into the temporary file. The inner finally closes it, the move never runs, and the outer finally deletes the temporary file. The request fails as before, but the target still holds "hello". For a missing target the same failure leaves no file, so EXISTS answers false and the directory holds no leftover. A successful sink of "world" onto "hello" goes through the temporary file and one move, and the target holds "world".

Tests should pin down these cases. A sink whose stream throws midway must leave an existing file byte-for-byte unchanged. The same failure on a missing file must leave nothing at the target and no temporary file in the directory. A successful sink must replace the content and leave no temporary file behind. A read-only target must still produce FileNotFoundException and keep its content. A symbolic link target must keep the link and change the linked file. A directory target must still be rejected with the existing message.

The remaining changes follow from this. The imports gain IOException and the java.nio.file types the helper uses. The comment above the old write, which says FileOutputStream replaces existing content, is replaced by one that describes the staging. The header comment gains a sentence saying that sink stages its content and leaves the target untouched on failure, so the class description stays true. No other verb, configuration key or expiry value is touched.

@@ -2,15 +2,22 @@
  * Serves file: URIs by mapping the file argument to a java.io.File and answering each verb
  * directly against the file system. Delete, new and sink report their outcome with expiry 0, while
  * source and a positive exists attach a FileExpiry on the file whose poll period comes from the
- * kernel configuration key dorvitor.poll.
+ * kernel configuration key dorvitor.poll. Sink stages the new content in a temporary file beside the
+ * target and moves it into place only once it is completely written, so a failed sink leaves the
+ * target as it was.
  */
 package org.dorvitor.layer1.endpoint;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.dorvitor.layer0.nkf.INKFRequestReadOnly;
@@ -103,23 +110,39 @@
 			{
 			throw new FileNotFoundException("Cannot SINK to a directory");
 			}
-		if (!f.exists())
-			{
-			File parent = new File(f.getParent());
-			parent.mkdirs();
-			f.createNewFile();
-			}
+		if (f.exists() && !f.canWrite())
+			{
+			throw new FileNotFoundException("Cannot SINK to read-only file " + f.getPath());
+			}
+		// An existing symbolic link is followed, so the content lands where a direct write would put it.
+		File target = f.exists() ? f.getCanonicalFile() : f;
+		File parent = new File(target.getParent());
+		parent.mkdirs();
 	
-		// FileOutputStream replaces any existing content; the finally block closes the stream even
-		// when the write throws.
-		FileOutputStream fos = new FileOutputStream(f);
+		// The content is written to a temporary file beside the target and only then moved over it,
+		// so a write that fails part way leaves the previous content (or no file at all) in place.
+		// The finally blocks close the stream and remove the temporary file when anything throws.
+		File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+		boolean committed = false;
 		try
 			{
-			ibs.write(fos);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try
+				{
+				ibs.write(fos);
+				fos.getFD().sync();
+				}
+			finally
+				{
+				fos.close();
+				}
+			replaceFile(tmp, target);
+			committed = true;
 			}
 		finally
 			{
-			fos.close();
+			if (!committed)
+				tmp.delete();
 			}					
 		INKFResponse resp = helper.createResponseFrom(null);
 		resp.setExpiry(0);
@@ -164,4 +187,20 @@
 		// relative or non-file URI.
 		return new File(URI.create(aURI));
 		}
+
+	private static void replaceFile(File aSource, File aTarget) throws IOException
+		{
+		// Both files live in the same directory, so the move is a rename; the non-atomic move is
+		// only used on file systems that cannot rename atomically.
+		Path source = aSource.toPath();
+		Path target = aTarget.toPath();
+		try
+			{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+		catch (AtomicMoveNotSupportedException e)
+			{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
